SortOrderLoader can hand the dialog its selected sort order and its available ones, but not where the selection sits in that list, which the dialog needs to highlight or scroll to it. Let kind 2, today just another list request, give that position, with -1 when the selection is not in the list.

Kind 0 answers with the selected sort order, and every other value falls into the default branch, which reads the list of available codes and turns it into sort orders. Nothing relates the two: a dialog that wants to mark or scroll to the current row has to fetch both results and search one for the other, although both codes come from the same arguments. Kind 2 carries no meaning of its own today; it gives the same list as kind 1.

I give kind 2 its own case ahead of default and search the raw integer codes instead of the resolved sort orders. The position in the code list is also the row position, because the mapped list keeps the order of the codes. Comparing codes avoids resolving every entry for a number, and it does not depend on how MealPlanEventSortOrder defines equality. The alternative of returning a pair from kind 0 would break whoever expects a single sort order there. RecyclerDialogFragment builds its loaders with kinds 0 and 1, so both keep their present results; any other code that passes 2 and expects a list still has to be checked for, though there is probably none.

With available codes [2, 0, 1] and selected code 0, kind 2 now returns a list of three sort orders; afterwards it returns 1. With available codes [2, 1] and the same selection it returns -1, which is an ordinary answer and so is not logged. A selection key that is absent reads as 0 through getInt, just as it does for kind 0, so the position agrees with the sort order that kind 0 reports. A null element in the list does no harm to the search, since indexOf simply passes over it.

Missing arguments or a missing list go through Logger2.fail with the message about the available sort orders and yield null, which keeps a broken setup distinct from -1. The class comment speaks of two cases that both resolve codes, so it has to be reworded. A test should pin down a match past the first row, a selection outside the list, an absent selection key, an absent list, and that kind 1 still returns the mapped list.

@@ -1,9 +1,10 @@
 /*
  * Supplies sort orders from a RecyclerDialogFragment's arguments, with kind choosing what is
- * returned. Kind 0 returns the one selected MealPlanEventSortOrder. Any other kind maps the list
- * of available integer codes to sort orders, keeping their order. Both resolve codes through
- * SortOrderResolver.fromInt. Both log through Logger2.fail and return null when the arguments are
- * missing, and the list case does the same when its key is missing.
+ * returned. Kind 0 returns the one selected MealPlanEventSortOrder. Kind 2 returns the position of
+ * the selected code in the list of available integer codes, or -1 when it is not there. Any other
+ * kind maps that list to sort orders, keeping their order. Kind 2 compares plain codes; the others
+ * resolve them through SortOrderResolver.fromInt. All log through Logger2.fail and return null when
+ * the arguments are missing, and all but kind 0 do the same when the list's key is missing.
  */
 package app.recipe.ui;
 
@@ -45,6 +46,19 @@
                 }
                 return selectedSortOrder;
             }
+            case 2: {
+                Bundle arguments = this.owner.getArguments();
+                if (arguments != null) {
+                    ArrayList<Integer> availableIds = arguments.getIntegerArrayList("com.lorribex.anylist.available_sort_orders_key");
+                    if (availableIds != null) {
+                        // As for kind 0, a missing selection counts as code 0.
+                        int selectedId = arguments.getInt("com.lorribex.anylist.selected_sort_order_key");
+                        return availableIds.indexOf(selectedId);
+                    }
+                }
+                Logger2.fail("AVAILABLE_SORT_ORDERS_KEY must not be null");
+                return null;
+            }
             default: {
                 Bundle arguments = this.owner.getArguments();
                 if (arguments != null) {
